The adapter's bind step does everything inline: it resolves the item, opens and decodes the SVG asset, builds the launch intent and also creates and installs a brand-new click handler on every bind, for every row that scrolls into view. That makes the bind path long and hard to read, and it mixes loading with navigation. The row should behave exactly as it does today: the same picture, the same missing-asset behaviour, and the same screen opened with the same "path" extra. The logic should be split so that each concern stands on its own and the tap handler is not rebuilt on every rebind.

Right now onBindViewHolder takes the ImageInfo at the position and then does three jobs in one block. It gets the AssetManager from mContext, opens info.path, and passes the stream to Sharp into holder.imageView, printing any IOException. It then calls ViewExtKt.setOnFastClickListener with a 500 ms window and a fresh lambda that builds an Intent for ColorPaintActivity, puts info.path under "path" and starts it. The comment above that call explains the reason: the handler is set again on every bind so that the lambda captures the current row's info.

That reason is the awkward part. The handler only needs to know which item the holder currently shows. Capturing the item in a new closure on each bind is one way to do that. The simpler way is for the holder to remember its bound item and to register one handler when it is created. Holders are created a handful of times and rebound many times while scrolling, so the current code allocates and installs a listener far more often than needed. The fast-click listener probably keeps its own throttle state, and installing it once means that state belongs to the view instead of being replaced on every rebind.

I considered looking the item up from inside the handler with the holder's adapter position. That would tie the handler to mList and to position bookkeeping after refreshData swaps the list. Storing the ImageInfo that bind was given is more direct. It also matches exactly what the old closure captured. So SvgViewHolder gets a boundInfo field and a bind method. The constructor registers the fast-click listener once, and the callback reads boundInfo.path. SvgViewHolder is an inner class, so it can reach the adapter's context and private helpers without new parameters.

The asset decoding and the activity launch become two private adapter methods, loadSvg and openColorPaint. With that split, onBindViewHolder shrinks to one line that hands mList.get(position) to the holder. loadSvg keeps the same try/catch: the IOException is printed and the view keeps its previous drawable. I am deliberately not changing how the stream is handled, because the task is to reorganise, not to alter loading behaviour. openColorPaint builds the same Intent with the same "path" key and starts it on mContext, so the launched screen receives what it gets today. The comments that described the per-bind handler move to the new places. The one that said the handler is set on every bind would become false, so I replace it with a note that the handler is registered once per holder. The class header comment describes onBindViewHolder as decoding and setting a click handler, so it needs the same correction.

Take a list with two items whose paths are "svg/a.svg" and "svg/b.svg". With the present lines, a holder bound to position 0 and later recycled to position 1 gets a second listener whose lambda captured the item for "svg/b.svg". Tapping starts ColorPaintActivity with path "svg/b.svg". With the new lines, the same holder keeps its single listener, bind sets boundInfo to the second item, and the tap again starts ColorPaintActivity with "svg/b.svg". For an item whose path names no asset, both versions print the IOException and leave the image view as it was. A tap still launches with that path, because the handler does not depend on whether decoding succeeded.

The only new edge case is a tap before the first bind, when boundInfo is still null. RecyclerView always binds a holder before attaching it to the window, so its image view cannot be tapped in that state. I am not adding a special branch for it. getItemCount still treats a null list as empty, so onBindViewHolder is never reached with a null mList, same as today.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with requireContext() and its list compiles and behaves as before. refreshData and getItemCount are untouched, and the holder's view id and the inflated layout are unchanged. The imports already cover AssetManager, Intent, ShapeableImageView and ViewExtKt, which the new methods still use, so no import changes are needed.

A test should pin down the recycling case. Bind one holder to one item, rebind it to another, perform a click on mianTwoRyiIv, and assert that the started intent targets ColorPaintActivity and carries the second item's path under "path". A second check should bind an item with a missing asset and assert that the bind does not throw and that clicking still launches with that path.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with SVG pictures read from the app's assets and opens ColorPaintActivity
  * for the one tapped. onCreateViewHolder inflates item_main_two_ryi, and the holder keeps its
- * mianTwoRyiIv image view. onBindViewHolder takes the ImageInfo at the position, decodes its asset
- * through Sharp into that view and sets a click handler. The list reference is the shared state:
+ * mianTwoRyiIv image view and registers its click handler once. onBindViewHolder hands the
+ * ImageInfo at the position to the holder, which remembers it for that handler and decodes its
+ * asset through Sharp into the view. The list reference is the shared state:
  * refreshData swaps it, and getItemCount reads it and treats null as empty.
  */
 package com.evraria.module_main.adapter;
@@ -49,28 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewSvgAdapterMy.SvgViewHolder holder, int position) {
-        ImageInfo info = mList.get(position);
+        holder.bind(mList.get(position));
+    }
+
+    private void loadSvg(ImageInfo info, ShapeableImageView target) {
         AssetManager assetManager = mContext.getAssets();
         try {
             // info.path is resolved against the assets folder; if no such asset exists, the
             // IOException is only printed and the view keeps whatever drawable it already had.
             InputStream inputStream = assetManager.open(info.path);
-            Sharp.loadInputStream(inputStream).into(holder.imageView);
+            Sharp.loadInputStream(inputStream).into(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // Set again on every bind so that the handler captures this row's info; the callback must
-        // return a value, so it returns null.
-        ViewExtKt.setOnFastClickListener(holder.imageView, 500, view -> {
-            Intent intent =new Intent(mContext, ColorPaintActivity.class);
-            // The same asset path is handed on under the "path" key.
-            intent.putExtra("path",info.path);
-            mContext.startActivity(intent);
-            return null;
-        });
-
-
+    private void openColorPaint(String path) {
+        Intent intent =new Intent(mContext, ColorPaintActivity.class);
+        // The same asset path is handed on under the "path" key.
+        intent.putExtra("path",path);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -92,10 +91,25 @@
 
     class SvgViewHolder extends RecyclerView.ViewHolder{
         private ShapeableImageView imageView;
+        /**
+         * The row most recently bound to this holder; read by the click handler.
+         */
+        private ImageInfo boundInfo;
 
         public SvgViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mianTwoRyiIv);
+            // Registered once per holder and reads the row bound last; the callback must
+            // return a value, so it returns null.
+            ViewExtKt.setOnFastClickListener(imageView, 500, view -> {
+                openColorPaint(boundInfo.path);
+                return null;
+            });
+        }
+
+        void bind(ImageInfo info) {
+            boundInfo = info;
+            loadSvg(info, imageView);
         }
     }
 }
